The search on the area codes screen only finds a city by name or by its bare area code. Someone holding a full international number, such as +1 212 555 0100, gets an empty list even with the right country selected, and has to work out which digits to type.

A search starting with + should be read against the selected country's phone code and list the cities whose area code fits the rest. Spaces, punctuation and a leading zero should not matter, and the whole country should stay listed while the phone code is being typed. Every other search must behave as it does now.

Today searchForCity trims and lowercases the term and then asks three questions of each entry in cityList: does the lowercased city contain the query, does the area code contain it, and does the normalized city contain it. All three are plain containment tests on the trimmed, lowercased query as a whole. Nothing relates the query to the country that is currently chosen, although its phone code is put on screen right beside the ISO code.

That is why an international number finds nothing. Take a selected country with phone code "1" and a city whose area code is "212". The query "212" matches, because the area code contains it. The query "+1 212" does not, because "212" cannot contain a longer string that begins with a plus, and no city name is likely to contain it either. A full number such as "+1 212 555 0100" fails for the same reason, and it is the form people most often copy from a call log or a message.

The search therefore needs to know the selected country's phone code. It reaches the screen in two places: the callback that runs when a country is picked, and the loop that restores the saved country after loading. Both already write phonecode into the header, so both are the natural spots to remember it. I keep it as digits only in a field named selectedPhoneCode, set right next to each setText call. Reading it back out of the header view would also work, but it would make the search depend on how that view happens to present the code.

I only want this reading when the query begins with a plus. Treating plain digits the same way is tempting, but "1212" is already a legitimate containment search on area codes, and widening it would change results people get today. The same goes for a "00" prefix, which can be a real fragment of an area code. The plus is unambiguous, so it is the only trigger. If the query also contains a letter it is not a phone number, and I leave it to the existing tests.

Given such a query, a small function called nationalNumber reduces it to digits and compares them with selectedPhoneCode. If the digits start with the phone code, what follows is the number inside the country. If the phone code starts with the digits, the user is still typing the phone code, and I return an empty string, meaning nothing narrows the list yet. Otherwise the number belongs to some other country and the result is null, which adds no match at all.

The half-typed case deserves that care because the search probably reacts to each keystroke. With phone code "44", typing "+", "+4" and "+44" would otherwise blank the list three times before the first useful digit arrives. With the empty string as a wildcard the whole country stays listed and then narrows at "+44 2". The present lines give an empty list for "+", assuming no area code holds a plus sign, so this is a visible difference, but one confined to queries that start with that character.

Matching the remainder has to work in both directions. While the user types, the area code is longer than the input, so "+1 21" must keep "212" because "212" starts with "21". Once the full number is in, the input is longer, so "2125550100" must be accepted because it starts with "212". Testing only one direction would serve either the person typing or the person pasting, but not both. An area code with no digits has to be excluded explicitly, since every string starts with an empty one and such a city would otherwise match any number.

Leading zeros are the other trap. Many countries write area codes with a trunk zero that disappears in the international form, and people also write "+44 (0)20". I strip leading zeros from both the typed remainder and the area code before comparing. With phone code "44" and area code "020", the query "+44 20 7946" leaves "207946", the area code becomes "20", and the city is found; "+44 (0)20" leaves "020", which is also cut to "20". Under the present lines both queries miss. The cost is a slightly loose match where a zero is significant, which is acceptable for a search list.

Short area codes can overlap: if a country has both "1" and "121", the number "+44 121 496" lists both cities. Picking only the longest would need a second pass and would hide a candidate the user may be after, so I keep both in the order cityList already has. The new test sits as a third alternative beside the two existing ones in the fallback branch, so an entry is still added at most once and nothing that matches today stops matching.

If no country matches the saved id, selectedPhoneCode keeps its initial empty value and nationalNumber returns null, so the search behaves exactly as before. The same happens for a country whose phone code holds no digits. The helper that extracts digits takes a nullable CharSequence, which covers whatever the header's setText accepts. Phone codes written with a plus or a hyphen come out as bare digits too; how the asset really writes them still has to be checked, but neither form breaks the comparison.

Generated Hilt code injects this activity through a members injector, and the new field is a private, ordinary property, so nothing about injection changes. The comment on searchForCity does need to follow, because it currently lists the area code and the normalized city as the only fallbacks.

A test should fix phone code "1" with cities coded "212" and "305" and check that "+1 212 555 0100" gives only the first, "+1" gives both, and "+33 1" gives neither. A second group with phone code "44" and area code "020" should cover "+44 20" and "+44 (0)20". It should also pin that "212" without a plus and a plain city name still return what they do now, that a city with an empty area code is left out once digits follow the phone code, and that "+abc" stays an ordinary text search.

@@ -72,6 +72,12 @@
      */
     var cityList: ArrayList<AreaCodeModel> = ArrayList()
 
+    /**
+     * Digits of the selected country's phone code, used to read searches such as "+1 212". It is
+     * empty until a country is restored or picked, and such searches then get no special reading.
+     */
+    private var selectedPhoneCode = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +143,7 @@
                     TinyDB.getInstance(this).putInt("selected_country", selection.id!!)
                     binding.iso2.setText(selection.iso2)
                     binding.phoneCode.setText(selection.phonecode)
+                    selectedPhoneCode = digitsOf(selection.phonecode)
                     updateCities(selection.id!!)
                 }
             }
@@ -182,6 +189,7 @@
                         if (it.id == selectedID) {
                             binding.iso2.setText(it.iso2)
                             binding.phoneCode.setText(it.phonecode)
+                            selectedPhoneCode = digitsOf(it.phonecode)
                         }
                     }
                     updateCities(selectedID)
@@ -194,6 +202,8 @@
     /**
      * The query is trimmed and lowercased, so " NEW " becomes "new" and "New York" matches on the
      * first test. Other entries match if their area code or normalized city contains the query.
+     * A query starting with + is also read as an international number of the selected country, so
+     * with phone code 1 the query "+1 212 555 0100" finds the cities with area code 212.
      * The callback runs only when cityList has entries, so with no cities the adapter keeps its
      * previous data.
      */
@@ -201,6 +211,7 @@
         if (term.trim().length > 0) {
             filtered.clear()
             var query = term.trim().lowercase()
+            val number = nationalNumber(query)
             Log.d("searchtest", "onViewCreated: query word:" + query)
 
             Log.d("searchtest", "onViewCreated: all contacts:" + cityList.size)
@@ -214,12 +225,12 @@
                     ) {
                         filtered.add(it)
                     } else {
-                        // Fall back to matching the area code or the normalized city name
+                        // Fall back to matching the area code, the normalized city name or the
+                        // number typed after the country's phone code
                         (it.areaCode ?: "").let { code ->
-                            val isMatching = code.contains(query) || cityNormalized.contains(
-                                query,
-                                true
-                            )
+                            val isMatching = code.contains(query) ||
+                                    cityNormalized.contains(query, true) ||
+                                    matchesNationalNumber(code, number)
                             if (isMatching) {
                                 filtered.add(it)
                             }
@@ -231,6 +242,39 @@
         }
     }
 
+
+    /**
+     * Returns the digits that follow the selected country's phone code in a query such as
+     * "+44 (0)20", without leading zeros. The result is empty while the phone code is still being
+     * typed, and null if the query is not an international number of the selected country.
+     */
+    private fun nationalNumber(query: String): String? {
+        if (!query.startsWith("+") || query.any { it.isLetter() } || selectedPhoneCode.isEmpty()) {
+            return null
+        }
+        val digits = digitsOf(query)
+        return when {
+            digits.startsWith(selectedPhoneCode) ->
+                digits.removePrefix(selectedPhoneCode).trimStart('0')
+            selectedPhoneCode.startsWith(digits) -> ""
+            else -> null
+        }
+    }
+
+    /**
+     * An empty number matches every city, so the list stays whole until digits follow the phone
+     * code. After that either side may be the longer one: "21" is an area code being typed, and
+     * "2125550100" is a full number that begins with its area code.
+     */
+    private fun matchesNationalNumber(areaCode: String, number: String?): Boolean {
+        if (number == null) return false
+        if (number.isEmpty()) return true
+        val code = digitsOf(areaCode).trimStart('0')
+        return code.isNotEmpty() && (code.startsWith(number) || number.startsWith(code))
+    }
+
+    private fun digitsOf(text: CharSequence?): String =
+        text?.filter { it in '0'..'9' }?.toString() ?: ""
 
     /**
      * Both readers cast the parsed asset list to ArrayList. The model classes decide which JSON
